In an editable attribute combo, typed text only counts as a list entry when it repeats the label character for character. Someone who types "brick" or "Brick " where the list offers "Brick" gets the raw text applied as the row's value, not the entry they meant. A container should be able to ask, when it creates the row UI, that typed text differing from one entry only in upper and lower case or surrounding blanks runs that entry. Unclear matches must still be applied as typed, and combos that do not ask for this must behave as now.

The combo has two ways to turn its content into something that happens to the row. Either the text belongs to the selected list entry, and the action behind that entry is executed, or the text goes to the inherited applyValueInternal and is applied as the row's value. The decision sits in a single condition: the selection index must lie inside the action list and the label at that index must equal the combo's text.

That condition suits picking from the list, but it is strict towards typing. The comparison is a plain equals, so case and stray blanks matter. Suppose the labels are "Brick", "Wood" and "Reset" and the user types "brick". Whatever index the combo reports, no label equals "brick", so the text goes to super.applyValueInternal and the row is given "brick". With "Brick " and its trailing blank the result is the same kind of near miss. The user means an entry that stands in the list and gets a different value.

I do not want to loosen this for everybody. For a free string attribute "brick" and "Brick" can be two legitimate values, and silently turning one into the other would take away the ability to enter the first. Only the container knows whether its list is a set of names to choose from or just a set of suggestions. So this has to be an option, and it has to be off unless requested.

The class already has a model for such an option: usesSharedContent is a constructor argument kept in a final field. I follow it with a second flag, matchesTypedText, and a constructor that takes both. The existing three-argument constructor stays and delegates with false. Containers create the combo with three arguments, some with shared content and some without, and those calls go on compiling and meaning what they mean now. A setter would also work, but it would allow the behaviour to flip during the life of a row, which nobody needs.

How lenient the match should be is the real design question. Accepting an unambiguous beginning of a label is tempting, because it saves typing, but it is dangerous here. With a list holding only "10" and "25", typing "1" would then pick "10", although 1 may be exactly what the user wants. The entries are also not only values; the class comment mentions browse and reset, and a single letter should not start those. I therefore compare the whole label and ignore only case and the blanks around the typed text.

Ambiguity needs a rule of its own. If the list holds both "Brick" and "brick", typing "brick" has an obvious answer, since one label is equal to it, and that one should win wherever it stands in the list. Typing "BRICK" has no obvious answer. Taking the first would be a guess that depends on list order, so in that case no entry is chosen and the text is applied as it was typed, just as it is now. The search therefore returns at once on an equal label and otherwise remembers whether more than one label fits.

Two inputs are excluded on purpose. Blank text never stands for an entry, because clearing the field is a statement by itself and should keep going to the inherited method. A combo whose style contains SWT.READ_ONLY takes no typing, so any text there that differs from the selected label does not come from the keyboard. I ask getComboSWTStyle for this, not the row, because a subclass overrides that method to force the read-only bit, and its text should not be matched against the list either.

The existing check for the selected entry stays in front and unchanged. It matters when two entries carry the same label: the index says which one the user picked, while a search by label can only find the first. Only when that check fails does the search for typed text run. With the flag off the search returns null immediately, and the flow ends in super.applyValueInternal with the same code argument as today.

Once an entry is found I put its label into the combo before executing it. An action receives the row UI itself and probably may read its text; it should see "Brick", the state it would meet after a choice from the list, and not "brick". After execution the same updateText follows as for a chosen entry, unless the row UI has been disposed by then. With the flag on, "brick" and "Brick " thus both run the "Brick" entry, while "Bricks" fits nothing and is applied as text.

With shared content the list is asked of the container again when the value is shown, and not, as far as the class comment goes, while the user types. The search therefore works on the entries that belong to the last shown value, which are the ones the user has in front of them. If the list has not been filled at all, actions is null, and the search has to accept that in the same way as the existing condition does.

One thing still has to be checked when a container first turns this on: whether the inherited class applies the text again when the control loses focus. If it does, a typed entry could run a second time, because its label now equals the text. For an entry that sets a value this is harmless; for one that opens a dialog it deserves a look. After an action has run, updateText probably puts the row's value back into the field, which makes the case rare.

A test should use a container that offers "Brick", "brick", "Wood" and "Reset". With the option on, "wood" and " Wood " run the "Wood" entry once with the given code, "brick" runs the second entry, and "BRICK", "Woo" and the empty text reach the inherited method unchanged. With the three-argument constructor, "wood" has to reach the inherited method too. A read-only combo with the option on should never run an entry through the search. The class comment and the comment on applyValueInternal also need to mention the option, since the first describes typed text, and the second text that is no entry of the list, as always becoming the row's value.

@@ -14,18 +14,34 @@
 /**
  * Row UI with a combo: its list holds the actions the container offers for the row (values, browse, reset ...);
  * choosing one runs it, typed text is applied as the row's value. With shared content the list is asked of the
- * container again each time the value is shown, as it depends on the current value.
+ * container again each time the value is shown, as it depends on the current value. If typed text is to be matched,
+ * text that differs from a single entry only in case or in surrounding white space runs that entry instead of being
+ * applied.
  *
  * @param <RT> the row type
  */
 public class ComboRowUI<RT extends IAttributesRow<?>> extends AbstractRowUI<CBCombo, RT> {
 
 	private final boolean usesSharedContent;
+	private final boolean matchesTypedText;
 	private List<IComboAction<RT>> actions;
 
+	/**
+	 * Creates a combo that applies typed text as it stands.
+	 */
 	public ComboRowUI(IRowUIContainer<RT> container, RT row, boolean usesSharedContent) {
+		this(container, row, usesSharedContent, false);
+	}
+
+	/**
+	 * @param usesSharedContent true: the list is asked of the container again each time the value is shown
+	 * @param matchesTypedText true: typed text runs the list entry it stands for, regardless of case and surrounding
+	 *            white space; only for lists where values differing in case alone need not be typed
+	 */
+	public ComboRowUI(IRowUIContainer<RT> container, RT row, boolean usesSharedContent, boolean matchesTypedText) {
 		super(container, row);
 		this.usesSharedContent = usesSharedContent;
+		this.matchesTypedText = matchesTypedText;
 		if (usesSharedContent) {
 			updateComboItems(getText());
 		}
@@ -65,6 +81,33 @@
 		return actions;
 	}
 
+	/**
+	 * Finds the action typed text stands for: the entry with this very label, else the only entry whose label differs
+	 * from it in case alone. White space around the text does not count.
+	 *
+	 * @return null if typed text is not to be matched, if it is blank, or if no entry or more than one fits
+	 */
+	private IComboAction<RT> findTypedAction(String text) {
+		String typed = text.trim();
+		boolean readOnly = (getComboSWTStyle() & SWT.READ_ONLY) != 0;
+		if (!matchesTypedText || readOnly || actions == null || typed.isEmpty()) {
+			return null;
+		}
+		IComboAction<RT> match = null;
+		boolean ambiguous = false;
+		for (IComboAction<RT> action : actions) {
+			String label = action.getLabel();
+			if (label.equals(typed)) {
+				return action;
+			}
+			if (label.equalsIgnoreCase(typed)) {
+				ambiguous = match != null;
+				match = action;
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
 	@Override
 	public String getText() {
 		return getTextControl().getText();
@@ -102,14 +145,25 @@
 	}
 
 	/**
-	 * Runs the chosen list entry; text that is no entry of the list is applied as the row's value.
+	 * Runs the chosen list entry, or the one typed text stands for if that is to be matched; other text is applied as
+	 * the row's value.
 	 */
 	@Override
 	protected void applyValueInternal(int code) {
 		CBCombo combo = getTextControl();
 		int index = combo.getSelectionIndex();
+		IComboAction<RT> action;
 		if (actions != null && index >= 0 && index < actions.size() && actions.get(index).getLabel().equals(combo.getText())) {
-			actions.get(index).execute(this, code);
+			action = actions.get(index);
+		} else {
+			action = findTypedAction(combo.getText());
+			if (action != null) {
+				// the action shall find the same text as after a choice from the list
+				combo.setText(action.getLabel());
+			}
+		}
+		if (action != null) {
+			action.execute(this, code);
 			if (!isDisposed()) {
 				updateText();
 			}
